On the one-time code screen, typing the last digit only enables the continue button, so the user always needs one more tap even though there is nothing left to fill in. Let a host of OtpScreen opt in to moving on by itself as soon as the sixth character is in, using the same request that the button sends. Coming back to the screen with a full code still in the field must not push the user forward again. The option is off by default, so existing callers see no difference, and the button keeps working either way.

Today the only thing in the form that sends OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen) is the onClick of ButtonPrimary. The button is enabled when uiState.code.length == 6, and the field's onValueChanged does nothing except send OtpAction.OnCodeChange. The screen therefore already knows when the code is complete, but it uses that knowledge only to enable the button. For a code of fixed length, the extra tap carries no information.

I want this to be an option and not a new default. Some hosts probably prefer an explicit confirmation, and a screen that starts to navigate by itself would surprise them. A Boolean parameter at the end of OtpScreen with a default of false keeps existing calls compiling, whether they pass arguments by name or by position. The parameter that is last today, popupInfo, is not a lambda, so no call can depend on trailing-lambda syntax for it either.

The obvious place to hook in is onValueChanged: if the new value has six characters, send the navigation event right after OnCodeChange. I decide against that. The field is controlled by uiState.code, so the value in the callback is only a proposal until the state holder accepts it. Sending the navigation at that point could ask for the next screen with a code that the state holder has trimmed, rejected or not yet stored. Watching uiState.code means that the request goes out only after the complete code has come back as state.

Watching state has its own trap. A plain LaunchedEffect that checks for a complete code also runs on the first composition. If the user goes on to the summary screen and then returns, and the state holder still has the code, that effect would send the user forward again at once, and back navigation would effectively be broken. So the trigger has to be the change from incomplete to complete, not the fact of being complete.

I put that rule in a small private composable, CodeCompletedEffect. It remembers whether the code was complete, starting from the value on its first composition, and it runs a LaunchedEffect keyed on isComplete. The callback is invoked only if isComplete is true and the remembered value is false, and the remembered value is updated afterwards. Calling onEvent directly during composition would be shorter, but that would be a side effect that recomposition could repeat, so the effect is the right place for it.

Take a host that has turned the option on and a user who has typed 12345. The length is 5, the button is disabled and the remembered value is false. When the state holder publishes 123456, the present lines only enable the button and then wait. With the new lines, isCodeComplete turns true, the effect restarts because its key has changed, and NavigateTo is sent once. Now take a screen that is composed for the first time with 123456 already in the state. The remembered value starts as true, so nothing is sent and the user can edit the code or tap the button, exactly as is possible today.

Correcting a digit also behaves sensibly. Deleting one character from 123456 makes the code incomplete and resets the remembered value, so typing a new sixth character sends the request again. If one full code is replaced by another full code in a single state update, isComplete stays true and nothing is sent, but the button is still enabled for that case. I accept this, because the alternative of keying on the code text would need more state for a rare situation.

The helper is called right after OtpInputField, so it belongs to the form, and the form is composed only while not loading. If a loading phase ends with a complete code still in the state, the helper starts afresh and treats that code as already handled. This matters if the state holder loads something in response to the request and then returns to the form, for example after a wrong code: the user is not caught in a loop of automatic attempts.

The literal 6 would now be needed by two decisions, so it becomes a private constant, and the comparison is made once in isCodeComplete. The navigation lambda is shared in the same way as onContinue. The button and the automatic path then cannot drift apart in when they fire or in which route they ask for. Neither path validates the code. A user who taps the button just as the automatic request goes out could cause two requests, which is the same situation as a quick double tap today, so I leave that to the state holder.

A Compose test should pin down four cases. With the option off, reaching six characters sends no NavigateTo. With it on, going from five to six sends exactly one. Starting with six sends none, and going from six to five and back to six sends one. The button should also be checked with the option on, since it has to remain usable when a full code is already present. OtpScreen casts its context to an activity, so the helper is probably the easier unit to test, although it would have to be internal for that.

@@ -5,7 +5,9 @@
  * arriving on the uiEvent flow are forwarded to onUiEvent. A loading dialog is kept in one
  * remembered holder that is opened or dismissed as uiState.isLoading changes, and the form itself
  * is composed only while not loading. ResendPasswordView builds the tappable resend line that
- * OtpScreen places below the button.
+ * OtpScreen places below the button. When continueOnCompleteCode is set, OtpScreen also asks for
+ * the upload summary screen by itself as soon as the code becomes complete, with the same action
+ * that the continue button sends.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.otp
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,6 +128,35 @@
     }
 }
 
+// Number of characters in a complete code.
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Calls onComplete each time isComplete turns from false to true while this effect is composed.
+ * A code that is already complete on the first composition, for example when the user comes back
+ * to the screen, is not a change and is ignored.
+ */
+@Composable
+private fun CodeCompletedEffect(
+    isComplete: Boolean,
+    onComplete: () -> Unit
+) {
+    // Starts with the current value, so that only a later change can trigger the callback.
+    val wasComplete = remember { mutableStateOf(isComplete) }
+    LaunchedEffect(isComplete) {
+        if (isComplete && !wasComplete.value) {
+            onComplete()
+        }
+        wasComplete.value = isComplete
+    }
+}
+
+/**
+ * Shows the code entry form for uiState and reports user input through onEvent.
+ *
+ * With continueOnCompleteCode set to true, the screen sends the continue button's action by itself
+ * when the last character of the code arrives. By default only a tap on the button sends it.
+ */
 @Composable
 fun OtpScreen(
     uiState: OtpUiState,
@@ -132,7 +164,8 @@
     onEvent: (OtpAction) -> Unit,
     onUiEvent: (NavigationEvent) -> Unit,
     onBackClick: () -> Unit = {},
-    popupInfo: PopupInfo2?
+    popupInfo: PopupInfo2?,
+    continueOnCompleteCode: Boolean = false
 ) {
     // The screen must be hosted directly in NewFeatureActivity, because any other context makes
     // this cast throw. The activity is needed to open the loading dialog.
@@ -220,6 +253,17 @@
                         value = uiState.code,
                         onValueChanged = { onEvent(OtpAction.OnCodeChange(it)) }
                     )
+                    // Shared by the button and the automatic continue, so that both agree on when
+                    // a code is complete and on where it leads.
+                    val isCodeComplete = uiState.code.length == OTP_CODE_LENGTH
+                    val onContinue = {
+                        onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen))
+                    }
+                    // Follows uiState.code and not the raw edit, so the request goes out only
+                    // after the state holder has accepted the last character.
+                    if (continueOnCompleteCode) {
+                        CodeCompletedEffect(isComplete = isCodeComplete, onComplete = onContinue)
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
                     // The description disappears once isTimeOver is true, leaving only the spacers
@@ -243,9 +287,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("documentedDemandSubmission.otp-bottom-button"),
-                        enabled = uiState.code.length == 6,
+                        enabled = isCodeComplete,
                         text = LocalizationManager.getLabelString("setDocumentOTP.butonText"),
-                        onClick = { onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen)) }
+                        onClick = onContinue
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Whether the resend line appears depends only on isSendAgainVisible, not on
